The on/off variant lookup for switches and similar controls only ever searches the "controls" art group. Themes that keep toggles in another group, such as "notifications" or "dialogs", get no transition-frame or on/off picking for them. Callers should be able to name the art group to search. Existing calls that leave the group out must keep searching "controls" exactly as they do today.

Today `findControlVariant` reads `art.variants.get("controls")`, and returns null when that group is missing. It then builds two candidate name lists: first `[baseName, "to_on_026"]` or `[baseName, "to_on_000"]`, then `[baseName, "on"]` or `[baseName, "off"]`. The caller's `nightVariants` follow, and `ResourceNameMatcher.pickName` chooses a key. Nothing in that logic depends on the group being "controls" except the literal string. The group is hard-wired, so a theme whose toggle art lives under another group name cannot use this picking at all. The only fallback is `findControl`, which knows nothing about `isOn` or the transition frames. The program also asks `listControlNames` for the "notifications" and "dialogs" groups, so control art does sit outside "controls" in practice.

I want an overload that takes the group name as an extra `String` parameter right after the receiver. The existing three-argument form becomes a one-line delegation that passes "controls". I considered widening the existing method in place, but its trailing varargs make any added parameter a breaking change for every caller. I also considered letting callers hand in their own candidate lists through `nightVariants`. That pushes the "to_on_026"/"on" naming rules out to each caller, and this file is where those rules belong.

Overload resolution needs a check because both forms end in `List<String>...`. A call of the old shape, such as (scope, "switch", true, lists...), puts a `boolean` third, and the new form needs a `String` there, so only the old method applies. In the delegation, (receiver, "controls", baseName, isOn, nightVariants), the third argument is a `String`, so only the new method applies. The new method keeps the receiver check and adds a not-null check on `group`, in the same style as `fillArt`'s parameter checks. The exclude argument stays `v6.u_2.d`. The comment that says candidates always come from "controls" is no longer true, so I rewrite it to say they come from the given group. The delegating method also needs no receiver check of its own, because the overload performs it.

Two examples. With group "notifications", baseName "toggle" and isOn false, the new lines look up the "notifications" map and try `["toggle", "to_on_000"]`, then `["toggle", "off"]`. Before, that art could only be reached through `findControl` without on/off logic. With the old call (scope, "switch", true), the new lines still look up "controls" and try `["switch", "to_on_026"]`, then `["switch", "on"]`, identical to today.

A test should check three things. An unknown group returns null. The default form still matches "controls" only, so a "switch" entry placed under another group is not found. The overload finds the on frame in a non-default group when both on and off keys exist there.

@@ -227,8 +227,18 @@
     }
 
     public static final i1.f_2 findControlVariant(PaletteColors $this$findControlVariant, String baseName, boolean isOn, List<String>... nightVariants) {
+        // Without a group name the lookup stays in the "controls" group.
+        return findControlVariant($this$findControlVariant, "controls", baseName, isOn, nightVariants);
+    }
+
+    /**
+     * Picks the on or off image of baseName from the named art group, trying the transition frame
+     * first, then the plain on/off name, then the nightVariants. An unknown group gives null.
+     */
+    public static final i1.f_2 findControlVariant(PaletteColors $this$findControlVariant, String group, String baseName, boolean isOn, List<String>... nightVariants) {
         Intrinsics.checkNotNullParameter($this$findControlVariant, "<this>");
-        Map variants = (Map) $this$findControlVariant.art.variants.get("controls");
+        Intrinsics.checkNotNullParameter(group, "group");
+        Map variants = (Map) $this$findControlVariant.art.variants.get(group);
         if (variants == null) {
             return null;
         }
@@ -239,8 +249,8 @@
         // candidate lists are ["switch", "to_on_026"] then ["switch", "on"], followed by the
         // nightVariants.
         strArr[1] = isOn ? "to_on_026" : "to_on_000";
-        // Candidates always come from the "controls" group, and v6.u_2.d is passed in the place
-        // where findControl passes its exclude list.
+        // Candidates come from the given group, and v6.u_2.d is passed in the place where
+        // findControl passes its exclude list.
         String key = ResourceNameMatcher.pickName(variants.keySet(), $this$findControlVariant.isDark(), v6.m_2.d0(v6.l_2.q(new List[]{v6.l_2.q(strArr), v6.l_2.q(new String[]{baseName, isOn ? "on" : "off"})}), v6.l_2.N(nightVariants)), v6.u_2.d);
         return key != null ? (i1.f_2) variants.get(key) : null;
     }
